The authentication helper can only answer one question: is this user a machine administrator? The auth response already carries the user's full list of role types, but the helper reduces it to a single hard-coded comparison and throws the rest away. Code that needs to check another role, or show which roles a user holds, has no way to get that information. It would have to repeat the whole broadcast exchange itself.

Callers should be able to get the user's role types and test for any named role. The existing administrator check must keep returning exactly what it returns today.

`checkMachineAdministrator` runs the whole exchange with the service. It registers a `UserAuthResultReceiver` for the response action and broadcasts the request with the user id and password. It then blocks in `getResultIntent()`, unregisters, and reads the response. If the response has no `EXCEPTION` extra, the method takes the `ROLE_TYPE` string list and looks for the literal `"machine_administrator"`. Every other role in that list is read and then dropped. The method is the only public entry point, so the role data never reaches a caller.

The awkward part is that two jobs are fused in one method. One is getting the role list from the service, with its timeout and error translation. The other is deciding whether one particular role is in it. Anyone who needs a different role today has two options, both bad. They can copy the request/receive/unregister sequence and the exception mapping, or add another near-identical method per role. The response format is already general, so the gap sits only in this class's API.

I will split the method along that seam. A new public `getRoleTypes(userId, password)` owns the broadcast exchange. It returns the roles from a successful response and throws `UserAuthExcepton` or `UserAuthSystemBusyExcepton` in exactly the cases `checkMachineAdministrator` throws them today. A new public `hasRole(userId, password, roleType)` loops over that list and compares each entry with `type.equals(roleType)`. `checkMachineAdministrator` keeps its signature, javadoc and debug log, and becomes a one-line delegation to `hasRole` with the administrator role.

The string `"machine_administrator"` moves into a named constant, `ROLE_TYPE_MACHINE_ADMINISTRATOR`, which sits next to the other response keys. I make it public because callers of `hasRole` who want the administrator check should not have to repeat the literal. The other constants stay private. They describe the wire protocol, which callers have no business touching, and none of their values change. The action names, extra keys and error strings the service relies on all stay as they are.

`getRoleTypes` returns `Collections.unmodifiableList(typeList)` rather than the `ArrayList` from the intent. I considered handing back the raw `ArrayList<String>`, but then a caller could mutate the list the intent owns, and the return type would tie the API to one collection class for no reason. A `List<String>` view keeps the API narrow and read-only. Returning the whole response `Intent` would be worse still, since every caller would need the private extra keys. The change needs two more imports, `java.util.Collections` and `java.util.List`. `ArrayList` stays imported because the extra is still read as an `ArrayList`.

I also considered a boolean flag or an enum parameter on `checkMachineAdministrator`. That would change or overload a method both servlets already call as `checkMachineAdministrator(id, password)` and `checkMachineAdministrator(username, password)`. Taking a role name as a plain string matches what the service sends. It also avoids inventing a closed set of roles that this class does not actually know.

Caller behaviour stays the same. Take a response with no `EXCEPTION` extra and `ROLE_TYPE` = ["general_user", "machine_administrator"]. Today the loop reaches the second entry and returns true. With the split, `getRoleTypes` returns a view of the same two strings, `hasRole` finds `"machine_administrator"` at index 1, and `checkMachineAdministrator` still returns true. For a response with `ROLE_TYPE` = ["general_user"], both versions return false. The new methods give more: `hasRole(id, pwd, "general_user")` returns true, and `getRoleTypes` hands back that one-element list.

The error paths carry over unchanged because that code is not touched. It simply lives in `getRoleTypes` now. A null result from `getResultIntent()` still throws `UserAuthExcepton("UserAuthManager timeout.")`. An `InvalidResponseException` with `error.system_busy` / `user_login_busy` still throws `UserAuthSystemBusyExcepton`. Other message pairs and other exception names still produce the same messages as before. `hasRole` and `checkMachineAdministrator` declare both exceptions and let them pass through, so the servlets see no difference in what gets thrown.

One edge case needs care. If a successful response lacks the `ROLE_TYPE` extra, `getStringArrayListExtra` yields null. Today the for-each over null throws a `NullPointerException`. With the split, `Collections.unmodifiableList(null)` throws the same exception type at nearly the same point, so `checkMachineAdministrator` behaves identically. Turning that into an empty list or a `UserAuthExcepton` is a separate decision about the protocol and does not belong here. Null entries inside the list also keep today's behaviour, because `type.equals(...)` is still called on each entry. A null `roleType` passed to `hasRole` just makes every comparison false, and the method returns false.

Each call to `getRoleTypes` or `hasRole` is one full round-trip to the service, including the wait in the receiver. A caller that wants to test several roles should call `getRoleTypes` once and check the returned list itself. That is the main reason to expose the list and not only `hasRole`. I am not adding any caching. Credentials and roles can change between calls, and the current code deliberately asks every time.

The receiver, the wait loop and its bounds stay exactly as they are. The same goes for the registration on the application context and the request extras. The javadoc on `checkMachineAdministrator` stays accurate: it still returns true when the user is an administrator and throws the same two exceptions. The two new methods get javadoc in the same terse style, including the same `@throws` lines.

A test should fake the `RES_AUTH` broadcast and pin down several things. `getRoleTypes` returns the role strings in the order received. The returned list rejects `add` with `UnsupportedOperationException`. `hasRole` is true for a role in the list and false for one that is not. `checkMachineAdministrator` is true or false for the two example responses above. The busy response, the generic invalid response and an unknown exception name must each still produce the same exception and message from all three methods.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserAuthManager {
   /** TAG String */
@@ -41,6 +43,9 @@
 
   /** RIS Authentication response param:type String */
   private static final String ACTION_RISERVICE_RES_AUTH_PARAM_ROLE_TYPE = "ROLE_TYPE";
+
+  /** RIS Authentication role type:machine administrator String */
+  public static final String ROLE_TYPE_MACHINE_ADMINISTRATOR = "machine_administrator";
   
   /** Android context */
   private Context context;
@@ -62,6 +67,36 @@
   public boolean checkMachineAdministrator(final String userId, final String password) throws UserAuthExcepton,
       UserAuthSystemBusyExcepton {
     Log.d(TAG, "checkMachineAdministrator() userId=" + userId);
+    return hasRole(userId, password, ROLE_TYPE_MACHINE_ADMINISTRATOR);
+  }
+
+  /**
+   * @param userId User Id
+   * @param password User password
+   * @param roleType Role type to look for (e.g. ROLE_TYPE_MACHINE_ADMINISTRATOR)
+   * @return True:if user has the given role type
+   * @throws UserAuthExcepton Error occerd
+   * @throws UserAuthSystemBusyExcepton Error occerd system busy
+   */
+  public boolean hasRole(final String userId, final String password, final String roleType)
+      throws UserAuthExcepton, UserAuthSystemBusyExcepton {
+    for (String type : getRoleTypes(userId, password)) {
+      if (type.equals(roleType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param userId User Id
+   * @param password User password
+   * @return Role types granted to the user (read only)
+   * @throws UserAuthExcepton Error occerd
+   * @throws UserAuthSystemBusyExcepton Error occerd system busy
+   */
+  public List<String> getRoleTypes(final String userId, final String password) throws UserAuthExcepton,
+      UserAuthSystemBusyExcepton {
 
     UserAuthResultReceiver authReceiver = new UserAuthResultReceiver();
 
@@ -84,12 +119,7 @@
     String exceptionName = authResIntent.getStringExtra(ACTION_RISERVICE_RES_AUTH_PARAM_EX);
     if (null == exceptionName) {
       ArrayList<String> typeList = authResIntent.getStringArrayListExtra(ACTION_RISERVICE_RES_AUTH_PARAM_ROLE_TYPE);
-      for (String type : typeList) {
-        if (type.equals("machine_administrator")) {
-          return true;
-        }
-      }
-      return false;
+      return Collections.unmodifiableList(typeList);
     }
 
     if (exceptionName.equals("InvalidResponseException")) {
